The burning and freezing refinement enchantments show on an item in the same gray, so only reading the name tells them apart. Give each its own fitting tooltip colour, so players recognise the effect at a glance. The wording and level number should stay as they are.

Both BURN and FREEZE are registered with the same Infusion::new, and Infusion takes no arguments, so nothing distinguishes the two instances beyond their registry names. m_44700_ builds the displayed line from m_44704_(), appends a space and the level, and then applies ChatFormatting.GRAY to the whole component. Fire and frost therefore end up as two equally gray lines, although they are opposite effects.

I let the constructor take a ChatFormatting and keep it in a final field, which m_44700_ applies where GRAY stands now. The registrations become small lambdas that pass the colour. The alternative is to compare this with BURN.get() inside m_44700_, but that ties the class to the registry objects and hides the choice away from the place where the enchantments are declared. Two subclasses would be too much for a single differing value.

For the colours I pick GOLD for burning and AQUA for freezing. Red looks like the obvious choice for fire, but the game already shows curses in red, and a refinement bonus should not read as a penalty. The colour covers the level number as well as the name, just as gray does today, so the comment in m_44700_ has to say that instead of mentioning gray.

With BURN at level 12, the present code gives the name followed by " 12", all in gray; the new code gives the same text in gold. FREEZE at level 3 gives its name and " 3" in gray now and in aqua afterwards. The registry names refinement_burning and refinement_freezing stay, so saved items should still resolve. The existing tests that read the level of BURN on a refined item look at the number only, which this does not affect. A test should pin down that both names keep their text and that their style colours are gold and aqua respectively.

@@ -31,8 +31,12 @@
     private static final EnchantmentCategory CATEGORY = EnchantmentCategory.create("TELDAVO_REFINEMENT",
             item -> RefinementData.eligible(new ItemStack(item)) && !RefinementData.armor(new ItemStack(item)));
 
-    public static final RegistryObject<Enchantment> BURN = REGISTRY.register("refinement_burning", Infusion::new);
-    public static final RegistryObject<Enchantment> FREEZE = REGISTRY.register("refinement_freezing", Infusion::new);
+    // Each enchantment has its own tooltip color. Burning is gold rather than red because the game
+    // already shows curses in red.
+    public static final RegistryObject<Enchantment> BURN = REGISTRY.register("refinement_burning",
+            () -> new Infusion(ChatFormatting.GOLD));
+    public static final RegistryObject<Enchantment> FREEZE = REGISTRY.register("refinement_freezing",
+            () -> new Infusion(ChatFormatting.AQUA));
 
     private RefinementEnchantments() {
     }
@@ -65,15 +69,18 @@
      * tabs and the enchanting table, so sync is its only source.
      */
     private static final class Infusion extends Enchantment {
-        private Infusion() {
+        private final ChatFormatting color;
+
+        private Infusion(ChatFormatting color) {
             super(Rarity.VERY_RARE, CATEGORY, EquipmentSlot.values());
+            this.color = color;
         }
 
         @Override
         public Component m_44700_(int level) {
-            // The name is followed by the plain level number in gray, so level 12 shows as the
-            // name then " 12".
-            return Component.m_237115_(m_44704_()).m_130946_(" " + level).m_130940_(ChatFormatting.GRAY);
+            // The name is followed by the plain level number, so level 12 shows as the name then
+            // " 12". Both are in the color of this enchantment.
+            return Component.m_237115_(m_44704_()).m_130946_(" " + level).m_130940_(color);
         }
 
         @Override
